Tapping a message row can check the wrong contract. Each row's tap handler remembers the list position from when the row was last bound. If messages are inserted, removed or reordered without every row being rebound, a tap acts on whatever message now sits at that old position. The three-second guard against repeated taps is also tied to positions, not contracts. So a different message that lands on a recently tapped position is silently ignored, while the same contract moved to a new row gets checked twice. A tap should always check the contract the user sees, and the guard should count repeats per contract.

Today onBindViewHolder copies the bound position into a final local p and builds a fresh View.OnClickListener around it on every bind. The listener calls getContState(p), which does mList.get(p) at tap time. The row and the position are tied together only at the moment of binding. The existing comment says so openly: the listener checks whatever item sat at this position when the row was bound. Worse, the item is looked up in mList at tap time, so if the list under the adapter has shifted, the lookup lands on a different message than the one printed in the row.

RecyclerView does not rebind rows whose position merely shifts. After notifyItemInserted or notifyItemRemoved it moves the holders and leaves their bound content alone. Each row still shows its old message, but its captured p now points somewhere else in mList. The fragment adds to this list as it pages, since it toggles showFooter and showEnd around loading. So shifting lists are a real case here and not a theoretical one, though which notify calls it uses still has to be checked.

The repeat-tap guard has the same flaw. clickItemPosition and clickTime are shared by all rows and keyed by position. Take a list of three messages with contract ids c1, c2 and c3. The user taps c2 at position 1 at t=0. A refresh then puts c1 at position 1, and the user taps it at t=1000. Under the current lines p equals clickItemPosition and tim - clickTime is 1000, which is less than 3000, so nothing happens and no toast appears. The opposite also occurs. If c2 moves to position 2 and is tapped again at t=1000, p differs from clickItemPosition and the check runs a second time. That is the duplicate server call the guard exists to prevent.

My fix is to let the holder own the message it displays. MessageViewHolder gets a bind(MessageData) method that does what onBindViewHolder does inline today: it sets time, content, title, type, tag, icon and contract id, and it also keeps a reference to the MessageData. The click listener is then installed once, in the holder's constructor, and it hands the holder back to the adapter. At tap time the adapter reads the message from the holder rather than from mList. The row that is tapped is exactly the row whose text the user read, whatever has happened to positions since.

I considered a smaller fix: keep the per-bind listener but replace the captured p with holder.getAdapterPosition() at click time. That corrects the position after moves RecyclerView knows about. But it still goes through mList.get, so it depends on mList and the adapter's view of it being in step. It also keeps allocating a listener on every bind. Reading the bound item is simpler and matches what the user sees, so I prefer it. I still use getAdapterPosition, only as a gate. When it returns RecyclerView.NO_POSITION the row is being removed, or a full refresh is pending, and the tap is dropped rather than acting on a message about to change.

The guard becomes keyed by contract id. clickItemPosition turns into clickContId, a String, and the 3000 becomes a named CLICK_INTERVAL constant so the comment and the code agree. The rule stays the same. A tap on the tracked contract within the interval is ignored and does not refresh clickTime, while a tap on any other contract runs at once and becomes the tracked one. I keep the original order, running getContState before recording the id and time. That way a failure in the check leaves the tracked state as it was.

The sentinel for "nothing tapped yet" needs care. Before, it was -1, a value no real position takes. With a String key, null would be a natural "none", but a message can carry a null contract id, and getContState already handles that by writing the text null into the SQL. So I make clickTime == 0 the marker for no previous tap. The first tap always runs, including one on a message without an id. Comparison goes through a small null-safe helper, because data.getContID().equals would throw for a null id.

One consequence of keying by id is that two different messages that both lack a contract id count as the same contract for the guard. Tapping one and then the other within three seconds skips the second. Both would lead to the same lookup for the same null id anyway, so suppressing the repeat matches the guard's purpose. I accept this and don't invent a second key.

The same contract can appear in more than one message, say an ExamineFalse and a later ExamineUpdate for one contid. Those now share one guard window where before they had separate positions. That is intended. The guard protects against hammering the server for one contract, and getContState sets the shared Constants.CONTID and STATECODE, so rapid taps across two rows of one contract would race on those globals.

getContState now takes the MessageData directly instead of an index. It is private, so no caller outside the class is affected. Its body is unchanged: the isdone query with quotes doubled, the toasts for 0, U and E, and the ExamineUpdate and ExamineFalse branches that set Constants and call mLogic.getContState. The public surface the fragment relies on is untouched: the constructor, showFooter, hideFooter, showEnd and hidEnd. So are the footer binding, getItemViewType and getItemCount.

Inside the holder, setType and setContID stored values nobody read. They are now called from bind, and I leave them as they are. The public setOnClickListener on the holder stays for compatibility, but calling it would replace the holder's own listener, so it gets a comment saying that. The tag-then-setIcon sequence moves into bind with its explanatory comment, so setIcon keeps comparing the icon value against the tag just set. The file header gets a sentence about the repeat guard and now speaks of the contract the row shows.

Since the holder class is a non-static inner class, its constructor can call the adapter's private click handler through MessageViewHolder.this, with no extra wiring in onCreateViewHolder. Footer holders never get a listener, so the handler only ever sees message rows. No new import is needed, because RecyclerView.NO_POSITION comes from the class already imported.

Now the earlier example under the new lines. A tap on c2 at t=0 runs and tracks c2. After the refresh, a tap on the row showing c1 at t=1000 compares c1 with c2, finds them different, and runs the check for c1, which is the row tapped. In the other case, c2 has moved to another row and is tapped at t=1000. The ids match and 1000 is less than CLICK_INTERVAL, so it is skipped. At t=3500 it runs again.

A test should pin down several things. After notifyItemInserted(0) without a rebind, tapping a row checks the message shown in that row. A second tap on the same contract within 3000 ms does nothing, even from a different row. A tap on a different contract runs immediately. The very first tap on a message with a null contract id runs. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView, with one extra footer row after the last message, and turns a
- * tap on a message into a check of that contract. A tap first reads the contract's isdone value
+ * tap on a message into a check of the contract that row shows. A repeated tap on the same
+ * contract within three seconds is ignored. A check first reads the contract's isdone value
  * from the local lscont table. Values 0, U or E stop there with a toast. Otherwise, ExamineUpdate
  * and ExamineFalse messages set the shared Constants.CONTID and STATECODE and pass the contract id
  * to MessageLogic.getContState. The footer's look comes from two flags that showFooter,
@@ -47,10 +48,16 @@
     private static final int TYPE_FOOTER_VIEW = 100002;
 
     /**
-     * Shared by every row's click listener: the last tapped position and, in milliseconds, when
-     * its check last ran. -1 means nothing has been tapped yet.
-     */
-    private int clickItemPosition = -1;
+     * Repeated taps on the same contract within this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL = 3000;
+
+    /**
+     * Shared by every row: the contract id whose check ran last and, in milliseconds, when it
+     * ran. clickTime 0 means nothing has been checked yet, so the first tap always runs, even for
+     * a message without a contract id.
+     */
+    private String clickContId = null;
     private long clickTime = 0;
 
     public MessageListAdapter(List<MessageData> lists, Context context,
@@ -85,38 +92,10 @@
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_COMMON_VIEW:
-                // The position is captured at bind time, so the listener checks whatever item sat
-                // at this position when the row was bound.
-                final int p = position;
-                MessageViewHolder viewHolder = (MessageViewHolder) holder;
-                viewHolder.setTime(mList.get(position).getTime());
-                viewHolder.setContent(mList.get(position).getContent());
-                viewHolder.setTitle(mList.get(position).getTitle());
-                viewHolder.setType(mList.get(position).getType());
-                // The tag is set to the icon value just before setIcon, which compares the icon
-                // value against this tag.
-                viewHolder.iv_type.setTag(mList.get(position).getIcon());
-                viewHolder.setIcon(mList.get(position).getIcon());
-                viewHolder.setContID(mList.get(position).getContID());
-                viewHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated clicks on the same item are ignored for 3 seconds
-                        long tim = System.currentTimeMillis();
-                        // Example: tapping item 2 at t=0 runs the check, and tapping item 2 again
-                        // at t=1000 is skipped, but at t=3500 it runs again. Tapping another item,
-                        // say 5, runs at once and makes 5 the tracked item.
-                        if (p == clickItemPosition && tim - clickTime >= 3000) {
-                            getContState(p);
-                            clickTime = tim;
-                        }
-                        if (p != clickItemPosition) {
-                            getContState(p);
-                            clickItemPosition = p;
-                            clickTime = tim;
-                        }
-                    }
-                });
+                // The holder keeps the message it shows, and its click listener, set once when
+                // the holder is created, checks that message rather than a position remembered
+                // from this bind.
+                ((MessageViewHolder) holder).bind(mList.get(position));
                 break;
             case TYPE_FOOTER_VIEW:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -141,8 +120,41 @@
         }
     }
 
-    private void getContState(int p) {
-        MessageData data = mList.get(p);
+    /**
+     * Called by a message row when its body is tapped. The tap is ignored while RecyclerView has
+     * no adapter position for the row, which happens while it is being removed or while a full
+     * refresh is pending, so a tap never lands on a message that is about to change.
+     */
+    private void onMessageClicked(MessageViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageData data = holder.getData();
+        if (data == null) {
+            return;
+        }
+        // Repeated clicks on the same contract are ignored for CLICK_INTERVAL milliseconds
+        long tim = System.currentTimeMillis();
+        // Example: tapping contract A at t=0 runs the check, and tapping A again at t=1000 is
+        // skipped, even from another row, but at t=3500 it runs again. Tapping contract B runs
+        // at once and makes B the tracked contract.
+        if (clickTime != 0 && isSameContract(data.getContID(), clickContId)
+                && tim - clickTime < CLICK_INTERVAL) {
+            return;
+        }
+        getContState(data);
+        clickContId = data.getContID();
+        clickTime = tim;
+    }
+
+    /**
+     * Compares two contract ids, treating two missing ids as the same contract.
+     */
+    private static boolean isSameContract(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void getContState(MessageData data) {
         ExeSQL exeSQL = new ExeSQL();
         String contId = data.getContID();
         // Single quotes in the id are doubled so the id stays inside the SQL string literal. A
@@ -210,6 +222,7 @@
         private TextView tv_content;
         private ImageView iv_type;
         private LinearLayout ll_body;
+        private MessageData mData;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +231,34 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
             ll_body = (LinearLayout) itemView.findViewById(R.id.ll_body);
+            // Set once per holder. The tap checks whatever message the holder shows at that
+            // moment.
+            ll_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMessageClicked(MessageViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows one message and remembers it for the click listener.
+         */
+        public void bind(MessageData data) {
+            mData = data;
+            setTime(data.getTime());
+            setContent(data.getContent());
+            setTitle(data.getTitle());
+            setType(data.getType());
+            // The tag is set to the icon value just before setIcon, which compares the icon
+            // value against this tag.
+            iv_type.setTag(data.getIcon());
+            setIcon(data.getIcon());
+            setContID(data.getContID());
+        }
+
+        public MessageData getData() {
+            return mData;
         }
 
         public void setType(String type) {
@@ -244,6 +285,10 @@
         public void setContID(String contid) {
             ContId = contid;
         }
+        /**
+         * Replaces the listener the holder installs on creation, so taps then no longer reach
+         * the adapter's contract check.
+         */
         public void setOnClickListener(View.OnClickListener listener) {
             ll_body.setOnClickListener(listener);
         }
